The archaeology chest takes every call on trust. A slot index below 0 or past the last slot fails on the backing list, which can crash whatever asked. Asking to take zero or fewer items still splits the slot and flags the chest as changed. A close with no matching open drives the user count negative, and then the next real open leaves the lid shut.

Wanted behaviour:
- Out-of-range slots read as empty, give nothing, accept nothing and ignore writes.
- Non-positive take requests do nothing.
- Taking from an empty slot does not flag the chest.
- The user count never drops below zero.

The chest keeps its 27 slots in a NonNullList and passes every index straight through to it. func_70301_a calls chestContents.get(index). func_70304_b and func_70299_a call chestContents.set(index, ...). func_70298_a calls chestContents.get(index).func_77979_a(count). None of them looks at the index first. An index of 27, or -1, reaches the list and ends in an IndexOutOfBoundsException.

Container slots built for this chest probably stay within 0 to 26. The inventory is a public interface, though, and anything that walks it with a wrong size or a stale offset gets an exception rather than an empty answer. A read of a slot that does not exist has an obvious harmless answer, the empty stack, and the class already uses that stack everywhere as "nothing here".

The count in func_70298_a is also taken as given. After the split the method always calls func_70296_d, whether or not anything left the slot. A count of zero therefore flags the chest as changed for nothing. So does any count asked of an empty slot.

A negative count is worse. It goes straight to func_77979_a. If the split clamps only from above, as a plain min against the stack size would, a negative amount probably grows the slot instead of shrinking it. Take a slot of 10 items and a call with index 3 and count -5. Today that hands back an empty piece and most likely leaves 15 items behind. After the change the same call returns the empty stack at once, the slot keeps its 10, and nothing is flagged.

I want one check that every slot method shares, so that each method agrees on what a real slot is. A small private method will compare the index against 0 and against chestContents.size(). Using the list size rather than a literal 27 means the check follows the list, the same way func_70302_i_ already reports chestContents.size(). The method is private, so no other file gains or loses a name.

Each method then answers in its own terms:
- func_70301_a returns the empty stack for a bad index.
- func_70298_a returns the empty stack for a bad index or a count of zero or less. It then reads the slot once, returns the empty stack without flagging the chest if that slot is empty, and otherwise splits and flags as before.
- func_70304_b returns the empty stack for a bad index.
- func_70299_a returns early for a bad index. It does not store the stack, does not apply the 64 cap to it, and does not flag the chest.
- func_94041_b answers false for a bad index instead of true.

For valid slots func_94041_b still accepts everything. Checking it first is what automation that behaves well is supposed to do, so those callers will simply avoid the bad slot.

The early return in func_70299_a needs care, because the cap there works on the caller's own object. Today a stack of 80 set into slot 5 is stored and cut to 64 in place, and the other 16 are gone. I leave that as it stands for valid slots. It is existing behaviour, and its comment already describes it honestly.

For a bad index, returning before the cap means the caller's stack is not touched at all. That is the least surprising outcome. The caller keeps what it had, nothing is half-stored, and no dirty flag claims a change that never happened. The comment I put there says so plainly.

I considered throwing a clearer exception for a bad index instead of answering quietly. An exception is what happens today, only with a less helpful message. The rest of the game generally treats an inventory as something it can probe freely, so a quiet empty answer fits better. Clamping the index into range was never an option, since it would quietly read or write the wrong slot.

The user count has the same trust problem on a different call. func_174889_b raises numPlayersUsing and func_174886_c lowers it, with nothing keeping the two in step. Two closes after one open take the count from 1 to 0 to -1. A fresh open then only brings it back to 0. The tick test in func_73660_a is numPlayersUsing > 0, so the lid keeps moving toward closed while that player has the chest open. Only the lid is wrong, but it stays wrong until opens outnumber the stray closes.

Lowering the count only while it is above zero fixes this at the source. The same sequence goes 1, 0, 0, and the next open makes it 1, so the lid moves up by 0.1 a tick as it should. I also considered clamping inside func_73660_a, but that would hide the bad count without correcting it. The count is the real state, so it is the thing to keep sound. The field's doc comment gets a sentence saying the count never goes below zero, and the file's header comment gets a sentence on how bad slot indices and non-positive take requests are treated. Without those sentences the header would still suggest every index simply works.

Nothing changes for the callers I know of. The block only constructs the chest. The renderer reads getFacing, lidAngle and prevLidAngle. The client proxy only checks the type. None of these uses a slot index or the user count directly.

Slot contents, the 64 limit, the name, and the field methods returning 0 all stay as they are. So does the fact that func_70304_b does not flag the chest when it empties a slot. That last behaviour may be worth its own look, but it is not about invalid input.

A test should pin down these cases:
- func_70301_a with 27 and with -1 gives an empty stack instead of throwing.
- func_70298_a with count 0 and with a negative count leaves a 10-item slot at 10 and returns an empty stack.
- func_70298_a on an empty slot returns an empty stack.
- func_70299_a with index 27 leaves an 80-item stack at 80 and all 27 slots empty.
- func_94041_b is false at 27 and still true at 0 and 26.
- An open followed by two closes and another open gives a lid angle of 0.1 after one tick from closed.

@@ -2,7 +2,10 @@
  * Holds the 27 slots behind an archaeology chest and animates its lid. Each player who opens the
  * inventory raises a count and each close lowers it. Every tick the lid angle moves 0.1 toward
  * open while the count is above zero, and toward closed otherwise, and the previous angle is kept
- * for a renderer to blend between. Every slot accepts any item, up to 64. The facing is read from
+ * for a renderer to blend between. Every slot accepts any item, up to 64. A slot index below 0 or
+ * past the last slot reads as the empty stack, gives nothing up and accepts nothing, and a request
+ * to take zero or fewer items takes nothing; neither case touches the contents or marks the chest
+ * dirty. The facing is read from
  * the block at this position, so it needs a world and an archaeology chest block there.
  */
 package com.valnelio.juniorarchaeologymod.tileentity;
@@ -32,7 +35,7 @@
 	public float lidAngle, prevLidAngle;
 	/**
 	 * Raised by func_174889_b and lowered by func_174886_c; the lid opens only while it is above
-	 * zero.
+	 * zero. A close without a matching open does not take it below zero.
 	 */
 	private int numPlayersUsing;
 
@@ -67,12 +70,21 @@
 	}
 
 	public ItemStack func_70301_a(int index) {
+		// An index past either end reads as an empty slot rather than failing on the list.
+		if (!isSlotInRange(index)) return ItemStack.field_190927_a;
 		return chestContents.get(index);
 	}
 
 	public ItemStack func_70298_a(int index, int count) {
+		// Nothing can be taken from a slot that does not exist, and zero or fewer items cannot be
+		// taken at all. A negative count would otherwise reach the split as it is and could grow
+		// the slot instead of shrinking it.
+		if (!isSlotInRange(index) || count <= 0) return ItemStack.field_190927_a;
+		ItemStack current = chestContents.get(index);
+		// An empty slot has nothing to give, so the chest is left unflagged.
+		if (current.func_190926_b()) return ItemStack.field_190927_a;
 		// The stack in the slot is changed in place, and the change is flagged afterwards.
-		ItemStack stack = chestContents.get(index).func_77979_a(count);
+		ItemStack stack = current.func_77979_a(count);
 		func_70296_d();
 		return stack;
 	}
@@ -80,10 +92,15 @@
 	public ItemStack func_70304_b(int index) {
 		// Returns the stack that was in the slot (the List.set result) and leaves the empty stack
 		// in its place.
+		// A slot that does not exist has nothing in it to hand back.
+		if (!isSlotInRange(index)) return ItemStack.field_190927_a;
 		return chestContents.set(index, ItemStack.field_190927_a);
 	}
 
 	public void func_70299_a(int index, ItemStack stack) {
+		// A slot that does not exist cannot hold anything. The stack stays with the caller as it
+		// came, not capped, and the chest is not flagged.
+		if (!isSlotInRange(index)) return;
 		chestContents.set(index, stack);
 		// The cap runs after the stack is stored, and it works on that same object. A stack of 80
 		// becomes 64, and the other 16 are gone, not handed back.
@@ -106,11 +123,14 @@
 	}
 
 	public void func_174886_c(EntityPlayer player) {
-		--numPlayersUsing;
+		// A close with no matching open leaves the count at zero instead of driving it negative,
+		// where the next open would only bring it back to zero and the lid would stay shut.
+		if (numPlayersUsing > 0) --numPlayersUsing;
 	}
 
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return true;
+		// Any item fits any real slot; an index past either end accepts nothing.
+		return isSlotInRange(index);
 	}
 
 	public int func_174887_a_(int id) {
@@ -141,4 +161,11 @@
 	public ITextComponent func_145748_c_() {
 		return new TextComponentTranslation(func_70005_c_());
 	}
+
+	//------------------------------------Private Function(s)----------------------------------------
+
+	//True when the index names one of the chest's slots, from 0 up to one below the slot count
+	private boolean isSlotInRange(int index) {
+		return index >= 0 && index < chestContents.size();
+	}
 }
